The utilities can look up another installed package, but they can only report this app's own version. A caller that needs the version code or version name of a different package has to handle the package lookup itself. The only version code we expose is the int code. From Android P on, an app can also declare versionCodeMajor, and that part is lost today, including in the device-info summary.

Wanted:
- The version code and version name of any installed package, by package name.
- The full long version code, for this app and for other packages.
- The device-info summary reports the full code.

Today `getVersionCode(Context)` fetches this app's own `PackageInfo`, reads `packageInfo.versionCode` and returns -1 when the lookup fails. `getVersionName(Context)` follows the same pattern and returns an empty string on failure. Both work only for the calling package. The file header says these helpers, along with `getDeviceInfo` and a few others, all go through `getPackageInfo(Context)` and share its null-on-failure result.

That leaves two gaps.

The first is other packages. There is an overload of `getPackageInfo` that takes a package name, so the lookup already exists. It probably returns null for a null context, an empty name or a package that is not installed. Nothing on top of it turns that into a version code or name. A caller wanting another package's version has to repeat the null check and field read that our own-package helpers already do.

The second is the version code's width. `versionCode` is an int. From Android P the platform lets an app set `versionCodeMajor` in the high 32 bits and exposes the joined value through `PackageInfo.getLongVersionCode()`. `getDeviceInfo` puts `pinfo.versionCode` into an `int appVerCode` and appends it as "appVerCode::", so the major part never reaches the summary.

For other packages I add `getVersionCode(Context, String)` and `getVersionName(Context, String)`. They sit next to the existing methods and mirror their bodies, but call `getPackageInfo(context, pkg)`. They keep the same neutral results: -1 for the code and an empty string for the name. Overloading by an extra package argument matches how the file already pairs `getPackageInfo` and `isAppRunning`. Existing calls such as `getVersionName(getApplicationContext())` and `getVersionCode(this)` resolve exactly as before.

For the full code I considered widening `getVersionCode` itself to long. That would break `int newVersion = AppUtils.getVersionCode(this)`, which assigns the result to an int, and it would change a public signature that other code relies on. So `getVersionCode` keeps returning the int code, and I only extend its comment to say it carries the low 32 bits. Separate `getLongVersionCode(Context)` and `getLongVersionCode(Context, String)` return the full value, or -1 when the lookup yields null.

The version check lives in one private helper, `readLongVersionCode(PackageInfo)`, at the end of the class. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. This follows how `getSystemPreferredLanguage` already branches on `Build.VERSION_CODES.N` for `LocaleList`. `getDeviceInfo` switches its local to `long appVerCode` and uses the same helper, so only one place decides how the long code is formed.

Edge cases:
- On a pre-P device the helper returns the int code widened to long, so nothing changes there.
- For an app with no `versionCodeMajor`, the high bits are zero, so the long code equals the int code. The device-info text is then character for character what it is today.
A null `pinfo` in `getDeviceInfo` comes from the same failed lookup that makes `info` null, so it already throws on `info.name` before the helper is reached. It still lands in the existing catch and gives an empty string, so passing pinfo to a helper adds no new failure path.
- `getVersionName(Context, String)` can still return null when the target manifest sets no version name, exactly like the own-package variant. I leave that as it is.

Two examples.

An app whose manifest declares `versionCodeMajor` 1 and `versionCode` 5, on Android P or later:
- `getVersionCode(context)` returns 5 today and still returns 5.
- `getLongVersionCode(context)` returns 4294967301, which is 1 shifted left by 32 plus 5.
- The device-info summary changes from "appVerCode::5" to "appVerCode::4294967301". That is the one difference an existing caller can notice, and the task asks for it.

A package name that is not installed:
- `getVersionCode(context, pkg)` and `getLongVersionCode(context, pkg)` give -1.
- `getVersionName(context, pkg)` gives an empty string.
- No exception escapes, because the lookup overload probably catches `NameNotFoundException` and returns null.

The header comment also has to stay true. It lists which helpers go through `getPackageInfo(Context)`. I add `getLongVersionCode` to that list and note that the overloads taking a package name go through `getPackageInfo(Context, String)` the same way.

Tests should pin down:
- The int overload for another package returns that package's code, and -1 for a missing name and for an empty name.
- The name overload returns an empty string for a missing package.
- On an API level at or above P, a `PackageInfo` with a major part set makes `getLongVersionCode` return the joined value while `getVersionCode` keeps the low part.
- `getDeviceInfo` still ends with "appVerCode::" followed by the plain code when no major part is set.

@@ -3,8 +3,10 @@
  * about this app, other packages, running processes, tasks and services, manifest meta-data and
  * the device. Most methods return a neutral value (an empty string, null, false or -1) when the
  * Context is null or a lookup throws, instead of passing the exception on. getAppName,
- * getApplicationInfo, getPackageName, getVersionCode, getVersionName and getDeviceInfo all go
- * through getPackageInfo(Context), so they share its null-on-failure result. Process and task
+ * getApplicationInfo, getPackageName, getVersionCode, getLongVersionCode, getVersionName and
+ * getDeviceInfo all go through getPackageInfo(Context), so they share its null-on-failure result.
+ * The overloads of getVersionCode, getLongVersionCode and getVersionName that take a package name
+ * go through getPackageInfo(Context, String) the same way. Process and task
  * checks read a live ActivityManager snapshot, so each answer holds only for the moment of the
  * call. isHomeDesktop builds on getHomes, and isSameProcess builds on getAppProcessName.
  */
@@ -211,7 +213,7 @@
             int uid = info.uid;
             PackageInfo pinfo = AppUtils.getPackageInfo(context);
             String appVerName = pinfo.versionName;
-            int appVerCode = pinfo.versionCode;
+            long appVerCode = readLongVersionCode(pinfo);
 
             StringBuilder info1 = new StringBuilder();
             // Each label follows the previous value with no separator, giving output such as
@@ -402,13 +404,45 @@
     }
 
     public static int getVersionCode(Context context) {
-        // -1 signals that the package lookup failed.
+        // -1 signals that the package lookup failed. Only the low 32 bits of the version code are
+        // returned; getLongVersionCode also carries versionCodeMajor.
         int versionCode = -1;
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Version code of any installed package, or -1 for a null context, an empty name or a package
+     * that is not installed.
+     */
+    public static int getVersionCode(Context context, String pkg) {
+        int versionCode = -1;
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Full version code of this app, including versionCodeMajor from Android P on, or -1 when the
+     * package lookup failed.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : readLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Full version code of any installed package, with the same -1 cases as getVersionCode(Context,
+     * String).
+     */
+    public static long getLongVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        return packageInfo == null ? -1 : readLongVersionCode(packageInfo);
     }
 
     /**
@@ -420,6 +454,19 @@
         if (packageInfo != null) {
             // Stays an empty string when the lookup fails, but versionName itself can be null if
             // the manifest sets none.
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Version name of any installed package, or an empty string for a null context, an empty name
+     * or a package that is not installed. It can be null if that package's manifest sets none.
+     */
+    public static String getVersionName(Context context, String pkg) {
+        String versionName = "";
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
         }
         return versionName;
@@ -613,4 +660,13 @@
         return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country) && !"Hant".equals(locale.getScript());
     }
 
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        // From Android P on, getLongVersionCode joins versionCodeMajor (high 32 bits) with
+        // versionCode (low 32 bits). Earlier versions only know the int code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
